Storage snapshots look inside bundles and item containers, but not at the projectiles loaded into a crossbow. A loaded projectile that carries a snapshot value is therefore neither found nor detached. Loaded projectiles should be searched and detached like any other nested items.

copyComponent and containedItems each choose a branch by the runtime type of the component value. ItemContainerContents, BundleContents, AttachedItems and others have one, but ChargedProjectiles, the vanilla component for a loaded crossbow, has none. It is a real item container, so a stack loaded there can carry a TemporalComponentSnapshot just as one in a bundle can. Callers ask hasTemporalComponents before they compare or key stacks, so a missed container also means they take their ordinary path for a stack that needs the special one.

Both halves need the new type. If only the copying knew it, the search would still report nothing for a crossbow whose sole snapshot value sits in a projectile, and a key would probably be taken from the live stack. If only the search knew it, the stack would be flagged and then come back with its projectiles still attached. I follow the bundle case: copyItems copies and detaches each stack with the given keySnapshot, and ChargedProjectiles.of wraps the result. No accessor is needed, because that factory is public, whereas the bundle goes through BundleContentsAccessor to carry its weight along.

Take a crossbow loaded with a plain arrow and a second projectile that has a snapshot value. Today copyComponent hands back the same ChargedProjectiles instance, and the search gets neither stack to look at. With the new branches the search receives both stacks and can find the value on the second, while copyComponent returns a new ChargedProjectiles holding two detached stacks in the same order. An unloaded crossbow yields an empty list in the search and a fresh empty component in the copy. ChargedProjectiles compares by content, so that should still match the old one, though it is worth confirming.

A test should pin down that a snapshot value on a loaded projectile is found, that both keySnapshot settings reach it, that the source crossbow is not altered, and that order and count survive. It should also check that an unloaded crossbow, and one loaded only with plain arrows, still compare equal to their sources after detaching.

@@ -31,6 +31,7 @@
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class StorageSnapshots {
@@ -117,6 +118,10 @@
         } else if (value instanceof BundleContents bundle) {
             copy = (T) BundleContentsAccessor.brirevik$copyBundle(
                     copyItems(bundle.items(), keySnapshot), bundle.weight());
+        } else if (value instanceof ChargedProjectiles projectiles) {
+            // The loaded stacks keep their order; an unloaded weapon gets an equal, empty
+            // component.
+            copy = (T) ChargedProjectiles.of(copyItems(projectiles.getItems(), keySnapshot));
         } else if (value instanceof AttachedItems attached) {
             copy = (T) new AttachedItems(copyItems(attached.containers(), keySnapshot));
         } else if (value instanceof LockData lock) {
@@ -187,6 +192,7 @@
     private static Iterable<ItemStack> containedItems(Object value) {
         if (value instanceof ItemContainerContents contents) return contents.nonEmptyItems();
         if (value instanceof BundleContents bundle) return bundle.items();
+        if (value instanceof ChargedProjectiles projectiles) return projectiles.getItems();
         if (value instanceof AttachedItems attached) return attached.containers();
         if (value instanceof LockData lock) return List.of(lock.lock());
         if (value instanceof FormulaAttachment formula) return formula.inventory();
